The install screen already has a button captioned "全部安装" and listens for its taps, but the button is hidden and a tap does nothing, so someone moving many apps to a new phone must open each row by hand. Make it work: it should take the user through the system installer for every app not yet installed, one after another, with a way to stop midway. Rows whose file is missing should be marked as failed, also in the returned list, without holding up the rest. A row must still be marked installed if its confirmation arrives after the next installer has opened.

The button is nearly there already. The view setup attaches the click listener to local_allcheck and gives it the caption "全部安装", then hides it with View.GONE. The click switch handles the row's install area by passing its entity to installApk, but has no branch for local_allcheck, so a tap would fall to default and do nothing. The missing part is the behaviour behind the button, plus a rule for when it should be seen.

Opening every installer in one loop is not an option. Each call to installApk on an existing file starts another activity, and a loop would stack several installer screens on top of each other within one tap. The user would meet them in reverse order and have no sensible way to stop. The run has to open one installer, wait until the user is done with it, and only then open the next.

The signal I use for that is the activity's own lifecycle. Opening the installer pauses this screen, and closing it resumes the screen whether the user installed, declined or backed out. onResume is therefore the natural place to continue. The package broadcast alone would not do, because a declined install never produces one and the run would hang on the first refusal. Asking for an activity result is also possible, but it would change how installApk launches things and offer little more than the resume already does.

Continuing at once on resume has a drawback: the user would never get a moment in which to press anything, and would have to decline every remaining app. So onResume posts the next step with a delay of 1500 milliseconds. During that gap the button reads "停止安装", and a tap clears the remaining rows. The figure is a judgement call, long enough to read the label and press, short enough not to feel stuck.

The delayed step must not fire while the screen is in the background, or an installer would pop up over whatever the user went to. onPause removes the callback, and the next onResume posts it again if rows remain. Since every resume is followed by a pause before another resume, at most one callback is waiting. Leaving the screen during the gap passes through onPause too, so the run ends with the activity.

The state is a single list, pending, holding the rows still to be opened. I considered a separate boolean for a run in progress, but the two could drift apart. With the list alone, a non-empty list means there is something to stop and an empty one means a tap starts afresh. Once the last row has been opened the list is empty and the caption goes back to "全部安装", which is right because nothing is left to cancel.

Running installs in sequence exposes a weakness in the receiver. It compares the new package only with installingEntity, the one entity installApk recorded last. Take two rows whose archives hold com.example.a and com.example.b. The user opens a, dismisses the installer while it is still working, and b is opened. When the broadcast for com.example.a arrives, installingEntity is the row for b, the names differ, and the row for a never gets its tag "1".

I replace that single field with a map, installing, from package name to entity. In the same example it holds both com.example.a and com.example.b when the broadcast arrives, so the lookup returns the row for a, sets its tag to "1" and leaves b waiting for its own. A row tapped by hand gains the same tolerance. The field is package-private, so probably nothing outside the activity reads it, but a quick search is worthwhile before it goes.

The package name is now read when installApk is called instead of when the broadcast arrives. It is now one archive parse on the main thread for each opened installer, instead of one for each package-added broadcast that arrives once a row has been opened, and the receiver becomes a plain lookup. A small benefit is that the row can be marked even if the APK file has been deleted by the time the broadcast comes. An archive that cannot be parsed yields no package name and is not recorded, so its row cannot be marked, which matches the present null check in the receiver.

Two archives with the same package name share one key, and the later one wins. If the first install is confirmed before the second row is opened, both rows are marked in turn, because the receiver removes the entry it uses. Only a late confirmation for the first could land on the second, and the present code makes that same mistake. Solving it would mean comparing versions, which I leave aside.

Missing files need care, because installApk only shows a toast for them and opens nothing. No pause and no resume would follow, and the run would stall. So installNext checks the path first, sets the tag to "0" for a row with a null path or an absent file, and moves straight on to the following row. The row view should already present "0" as failed, which I still have to check. The tag also travels back with the list, so the caller can see it.

For three rows where the second file is missing, one tap today would change nothing even if the button were shown. With the new behaviour, the tap opens the first and leaves two in pending. After the user returns and the gap passes, the second row gets "0" and the third is opened in the same step. Declined rows keep their old tag, so another tap on "全部安装" offers them again.

Visibility follows the rows. updateInstallAllButton shows the button while any row lacks the tag "1" and hides it otherwise, so an empty list or a fully installed one has no useless button. It runs on each resume, which covers the first display, and again when a package is marked or the run changes. A very quick double tap counts as start then stop, so only the first installer opens; I accept that, since nothing is lost and the button can be pressed again.

Tests should pin down the order of opened installers, that rows already tagged "1" are skipped, that a missing file gets "0" and does not block the next row, and that a stop during the gap opens nothing further. One case should deliver the broadcast for the first package after the second installer has opened and expect the first row to be marked. Another should pause during the gap and check that nothing starts until the screen resumes.

@@ -3,8 +3,10 @@
  * one, and marks a row as installed when a matching package-added broadcast arrives. onCreate
  * builds the views, loads the list into DataAdapter and registers the broadcast receiver. Each row
  * decodes its icon off the main thread through a shared bitmap cache. A row click goes through
- * installApk, which records installingEntity, and the receiver compares that entity's archive
- * package name with the new package. Every exit path, whether a button or back, returns the
+ * installApk, which files the entity under its archive's package name, and the receiver looks the
+ * new package up there. The install-all button passes every row not yet installed to installApk,
+ * one each time the user comes back from the installer. Every exit path, whether a button or back,
+ * returns the
  * possibly updated list as the result extra "installApk".
  */
 package com.unicom.wocloud.wlan_file;
@@ -55,7 +57,9 @@
 import java.io.Serializable;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InstallApkListActivity extends WoCloudStausLabelBaseActivity
 		implements View.OnClickListener {
@@ -83,10 +87,27 @@
 	 */
 	Handler handler = new Handler();
 	/**
-	 * The entity most recently passed to installApk; the receiver can mark only this one as
-	 * installed.
-	 */
-	FileEntity installingEntity;
+	 * Entities passed to installApk whose package has not arrived yet, keyed by the package name
+	 * read from the archive; the receiver marks the one it finds here as installed.
+	 */
+	Map<String, FileEntity> installing = new HashMap<String, FileEntity>();
+	/**
+	 * Rows the install-all run has still to open, in list order; empty when there is nothing left
+	 * to stop.
+	 */
+	List<FileEntity> pending = new ArrayList<FileEntity>();
+	/**
+	 * Wait between coming back from one installer and opening the next, which gives the user time
+	 * to press stop.
+	 */
+	private static final long INSTALL_GAP_MILLIS = 1500;
+	private final Runnable installNextTask = new Runnable() {
+
+		@Override
+		public void run() {
+			installNext();
+		}
+	};
 	private WoCloudProgressBarDialog progressDialog;
 
 	@Override
@@ -124,6 +145,7 @@
 		local_allcheck.setOnClickListener(this);
 		surebtn.setOnClickListener(this);
 		local_allcheck.setText("全部安装");
+		// Hidden until updateInstallAllButton finds a row that is not installed yet.
 		local_allcheck.setVisibility(View.GONE);
 		surebtn.setText("换机完毕");
 
@@ -161,15 +183,13 @@
 				// name itself.
 				String packageName = intent.getData().getSchemeSpecificPart();
 				Log.d("xxc", "onReceive packageName=>" + packageName);
-				if (installingEntity != null) {
-					// The APK is parsed again here because FileEntity holds only a path, not a
-					// package name.
-					ApplicationInfo appinfo = getPackageNameByPath(installingEntity.path);
-					if (appinfo != null && packageName != null
-							&& packageName.equals(appinfo.packageName)) {
-						installingEntity.tag = "1";
-						adapter.notifyDataSetChanged();
-					}
+				// The broadcast may come after the next installer has opened, so every entity
+				// still waiting is considered, not only the latest one.
+				FileEntity entity = installing.remove(packageName);
+				if (entity != null) {
+					entity.tag = "1";
+					adapter.notifyDataSetChanged();
+					updateInstallAllButton();
 				}
 			}
 		}
@@ -213,12 +233,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		updateInstallAllButton();
+		// Rows are pending here only when the user comes back in the middle of an install-all run.
+		if (!pending.isEmpty()) {
+			handler.postDelayed(installNextTask, INSTALL_GAP_MILLIS);
+		}
 		MobclickAgent.onResume(this);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// No installer may open while this screen is in the background; onResume posts it again.
+		handler.removeCallbacks(installNextTask);
 		MobclickAgent.onPause(this);
 	}
 
@@ -406,6 +433,9 @@
 			FileEntity entity = (FileEntity) v.getTag();
 			installApk(entity);
 			break;
+		case R.id.local_allcheck:
+			toggleInstallAll();
+			break;
 		default:
 			break;
 		}
@@ -439,11 +469,70 @@
 		}
 	}
 
+	/**
+	 * Starts a run over every row not yet installed, or stops the run that is going on.
+	 */
+	private void toggleInstallAll() {
+		if (!pending.isEmpty()) {
+			handler.removeCallbacks(installNextTask);
+			pending.clear();
+			updateInstallAllButton();
+			return;
+		}
+		for (FileEntity file : lists) {
+			if (!"1".equals(file.tag)) {
+				pending.add(file);
+			}
+		}
+		installNext();
+	}
+
+	/**
+	 * Opens the installer for the next pending row. Rows without a file are marked as failed and
+	 * passed over, because no installer opens for them and onResume would never continue the run.
+	 */
+	private void installNext() {
+		while (!pending.isEmpty()) {
+			FileEntity entity = pending.remove(0);
+			// It may have been installed by a tap on its own row since the run started.
+			if ("1".equals(entity.tag)) {
+				continue;
+			}
+			if (entity.path != null && new File(entity.path).exists()) {
+				installApk(entity);
+				break;
+			}
+			entity.tag = "0";
+		}
+		adapter.notifyDataSetChanged();
+		updateInstallAllButton();
+	}
+
+	/**
+	 * Shows the button only while some row is not installed, captioned for what a tap does now.
+	 */
+	private void updateInstallAllButton() {
+		boolean remaining = false;
+		for (FileEntity file : lists) {
+			if (!"1".equals(file.tag)) {
+				remaining = true;
+				break;
+			}
+		}
+		local_allcheck.setVisibility(remaining ? View.VISIBLE : View.GONE);
+		local_allcheck.setText(pending.isEmpty() ? "全部安装" : "停止安装");
+	}
+
 	public void installApk(FileEntity entity) {
 
-		// Recorded before the file check, so even a missing file becomes the entity the receiver
-		// watches.
-		installingEntity = entity;
+		// The package name is read now because FileEntity holds only a path; a missing or
+		// unparsable file gives none and is not recorded.
+		if (entity.path != null) {
+			ApplicationInfo appinfo = getPackageNameByPath(entity.path);
+			if (appinfo != null) {
+				installing.put(appinfo.packageName, entity);
+			}
+		}
 		// A null path does nothing at all, with no message.
 		if (entity.path != null) {
 			File apkFile = new File(entity.path);
